When a logged-out user starts the app with a known mobile number, the startup screen runs up to three account requests one after another before it moves on. Nothing limits the total wait, so on a slow network the user is stuck behind the progress display even though login is available. Give the whole lookup a limit of fifteen seconds, counted only while the screen is showing, then route the user by whatever login state is stored. Answers arriving after the limit, or after the startup screen has closed, must not open a screen or send further requests.

The account lookup is a convenience. In checkAccountState, a logged-out user whose mobile is known goes to requestMobileInfo, and everyone else goes straight to routeAfterLogin. The refresh-token listener then calls queryAccount, the account listener calls checkRole, and checkRole may make one more request before anything is routed. That makes three requests in a row, and the user sees only a progress display until the last one settles.

No step in that chain looks at the clock. A request that fails does route the user, because the error path ends in routeAfterLogin, but a slow one simply keeps the screen waiting. ApiClient probably has its own timeout for each request, but that bounds a single request and not the sum, and the sum is what the user sits through.

Take three requests that each need eight seconds. Under the present lines the answers land at 8, 16 and 24 seconds, and only at 24 does routing happen. With a limit of 15 seconds on the whole lookup, the first answer at 8 lets queryAccount go out, the limit is reached at 15, and the user is routed then. If each request takes one second, routing happens at about 3 seconds both ways, so a healthy network notices nothing.

I want one budget for the lookup and not one per request. A per-request limit of fifteen seconds would still allow close to forty-five in total, and it would need arming in three places. A single limit is armed once, where checkAccountState decides that a lookup is needed, and stopped once, where routing happens. Fifteen seconds is a judgement: long enough for three ordinary mobile requests, short enough that typing a login still feels like the faster option.

When the limit is reached, the right action already exists. Routing asks whether the user is logged in, stays here with applyPermissionState(false) if so, and otherwise opens login. Using that same decision matters because the limit can fall while the last request is pending, and by then the account listener has probably stored a session. Forcing the login screen at that moment would be wrong; consulting the stored state is right.

The harder part is what happens to answers that come in afterwards. The listeners hold the activity and call queryAccount, checkRole or routeAfterLogin whenever their response arrives. Without further care, the answer at 16 seconds in my example would carry on the chain, and the final one would open login a second time on top of the one the user is already typing into. So a timer alone makes things worse, and the activity has to know whether a lookup is still running.

I keep that as one boolean, lookupRunning. The routeAfterLogin method, which the listeners call, routes only while it is true and turns it off first. queryAccount and checkRole return early when it is false. The timer itself calls routeAfterLogin, so whichever comes first, limit or answer, wins, and the other finds nothing left to do.

That leaves the direct branch of checkAccountState, where no lookup was started and the flag is false. If it kept calling routeAfterLogin, a user who is already logged in would never leave the screen. I therefore move the decision itself into a private openNextScreen, and the direct branch calls endLookup and then openNextScreen. The endLookup call covers a repeated check that finds the user logged in while an earlier lookup is still pending. The name routeAfterLogin stays as the listeners' entry point, so the three listener classes compile and behave as before while a lookup is running.

Closing the screen needs the same treatment. finishInit now ends the lookup before it dismisses the progress, and onDestroy already goes through finishInit. Today a user who backs out in the middle of the lookup can have login pop up when the answer arrives, because routeAfterLogin does not care whether the screen is gone. With the flag cleared, that answer is dropped. The same holds when the activity is recreated: the old instance stops having a say, and the new one is left to do its own check.

The limit should measure waiting, not absence. If the user answers a call during the lookup, a plain delayed message would fire in the background and try to open login from there, which newer Android versions may block, while finishInit still closes this screen. So the timer runs between onStart and onStop only. With 4 seconds used and then a minute spent in another app, pauseLookupTimer leaves 11 seconds, and onStart posts the timeout for those 11. An answer that arrives while the user is away still routes as it does now; I am not changing that path.

For the bookkeeping I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed counts on, and mixing in wall time would let a clock adjustment distort the remainder. The remainder is held at zero or above, so a timeout that is due just as the screen stops fires promptly on return. The timerRunning flag makes pausing and resuming safe to repeat, which matters because endLookup runs once when routing and again from finishInit. If a second check starts a lookup while one is running, beginLookup pauses first and then grants the full limit again.

Two things rest on code outside this class. The flags are plain fields, so I rely on the listeners and the verification callback arriving on the main thread; that is probably the case, as they touch the screen already, but it should be confirmed. The other is the account listener: if it stores a session before calling checkRole, a late answer could still store it behind the open login screen. Nothing here can prevent that, and checkRole then sends no registration for that late answer. It should be checked whether the login screen copes with a session appearing, which I expect it does.

I considered cancelling the outstanding requests instead of ignoring their answers. The only ApiClient calls I would be relying on are the ones that start a request, and I do not want to build on a cancel operation I have not confirmed. Ignoring answers is needed in any case, since a response may already be on its way to the listener when the limit is reached. I also leave out any message at the limit, because the user may turn out to be logged in and a text about logging in would then mislead.

Tests should pin the order of events with a controlled main looper. With no answers, nothing is routed just before 15 seconds and exactly one screen is opened at 15. An answer at 16 seconds must cause neither a request nor a second screen. Stopping at 4 seconds and starting again later must route 11 seconds after the return. Destroying the activity during the lookup and then delivering an answer must open nothing. Finally, a logged-in user, or one with an empty mobile, must still be routed at once with no timer posted.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daldetec.loan.AppConfig;
@@ -31,6 +34,29 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class InitActivity extends DCPermissionRequestActivity {
+    /**
+     * Longest time the whole account lookup, all of its requests together, may keep the user
+     * waiting. Only time with this screen showing counts.
+     */
+    private static final long LOOKUP_LIMIT_MS = 15000L;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Routes by whatever login state is stored by now.
+            routeAfterLogin();
+        }
+    };
+    // True from the first lookup request until the user is routed or this screen closes; answers
+    // that arrive while it is false are ignored.
+    private boolean lookupRunning;
+    // Part of LOOKUP_LIMIT_MS that was left when the timer was last started or paused.
+    private long lookupRemainingMs;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean onScreen;
+
     String mobile;
 
     /**
@@ -102,15 +128,31 @@
      * 完成初始化
      */
     final void finishInit() {
+        endLookup();
         sessionManager.dismiss();
         finish();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeLookupTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The limit measures waiting, so time spent in another app is not counted.
+        onScreen = false;
+        pauseLookupTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // finishInit runs on destroy as well, dismissing progress; calling finish again here has
-        // no further effect.
+        // finishInit runs on destroy as well, ending a running lookup and dismissing progress;
+        // calling finish again here has no further effect.
         finishInit();
     }
 
@@ -130,9 +172,20 @@
     }
 
     /**
+     * 账号查询结束或超时后跳转页面，每次查询只跳转一次
+     */
+    final void routeAfterLogin() {
+        // A late answer finds the lookup already ended: the user has been routed or has left.
+        if (lookupRunning) {
+            endLookup();
+            openNextScreen();
+        }
+    }
+
+    /**
      * 根据登录状态，来确定跳转页面
      */
-    final void routeAfterLogin() {
+    private void openNextScreen() {
         InitMonitor.getInstance().stop();
         // A logged-in user stays here and goes to applyPermissionState(false); otherwise login
         // opens with the mobile and this screen closes.
@@ -188,9 +241,50 @@
         // straight to routing.
         if (!SessionStore.getInstance().isLoggedIn(AppContext.getContext())
                 && !TextUtils.isEmpty(mobile)) {
+            beginLookup();
             requestMobileInfo();
         } else {
-            routeAfterLogin();
+            // An earlier lookup may still be pending when the check is repeated.
+            endLookup();
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Starts the time limit for a new lookup. A lookup that is already running gets the full limit
+     * again.
+     */
+    private void beginLookup() {
+        pauseLookupTimer();
+        lookupRunning = true;
+        lookupRemainingMs = LOOKUP_LIMIT_MS;
+        resumeLookupTimer();
+    }
+
+    /**
+     * Stops the time limit and makes later answers of the lookup count for nothing. Does no harm
+     * when no lookup is running.
+     */
+    private void endLookup() {
+        pauseLookupTimer();
+        lookupRunning = false;
+    }
+
+    private void resumeLookupTimer() {
+        if (lookupRunning && onScreen && !timerRunning) {
+            timerRunning = true;
+            timerStartedAt = SystemClock.uptimeMillis();
+            lookupHandler.postDelayed(lookupTimeout, lookupRemainingMs);
+        }
+    }
+
+    private void pauseLookupTimer() {
+        if (timerRunning) {
+            timerRunning = false;
+            lookupHandler.removeCallbacks(lookupTimeout);
+            // uptimeMillis is the clock postDelayed counts on, so both agree on the time used.
+            long used = SystemClock.uptimeMillis() - timerStartedAt;
+            lookupRemainingMs = Math.max(0L, lookupRemainingMs - used);
         }
     }
 
@@ -209,6 +303,10 @@
      * use after the response.
      */
     void queryAccount(String clientId, String clientKey) {
+        // The refresh-token answer came too late; the user is no longer waiting for it.
+        if (!lookupRunning) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>(1);
         params.put("AccountName", mobile);
         ApiClient.getInstance().request(this,
@@ -218,6 +316,10 @@
     }
 
     final void checkRole() {
+        // The account answer came too late; the user is no longer waiting for it.
+        if (!lookupRunning) {
+            return;
+        }
         // Only accounts flagged as no-SMS are registered, with role "8"; success and error share
         // one listener, so routing follows either way.
         if (SessionStore.getInstance().isNoSms(this)) {
